A product update record has a German and an English title and a German and an English set of release notes, but it can only be asked for one fixed language at a time. Code that shows an update to a user must pick the language itself and handle a text that exists only in the other one, or it shows nothing.

Let callers ask a record, or one still being built, for the title and the release notes that suit a given locale, falling back to the other language when the suitable one is empty. Existing accessors and the stored form stay unchanged.

The record exposes its texts strictly per language. getTitleEn returns the titleEn field as it stands, and getReleaseNotesEn does the same for its map. Each is a plain field read with no notion of who is going to look at the text. The builder has the same shape, with a setter pair for the English title and one setter for the English notes.

That is fine for code that fills or transfers a record, because such code knows which language it handles. It is awkward for code that displays one. A display has a Locale and wants one title. Today it has to map the locale to one of two getters, test whether the optional is present, and then try the other getter. Nothing in the record says what the right order is, so two screens can easily decide differently.

The concrete failure is easy to construct. Take a record whose German title is "Neue Version" and whose English title is empty. A caller with an English user goes to getTitleEn and gets an empty optional, although the record does have a title. With the new lines, getTitle(Locale.ENGLISH) finds the English title missing, looks at the German one and returns "Neue Version". A title in the wrong language is still more useful to the user than a blank row.

The choice of language needs a rule for every locale, not only for the two the record knows. I treat a locale as German when its language code equals that of Locale.GERMAN, and everything else as English. Comparing only the language means that Locale.GERMANY, Austrian and Swiss German all count as German, whereas comparing whole Locale objects would match only the bare Locale.GERMAN. Locale.FRENCH and Locale.ROOT both go to English, the more likely common ground for a reader who has neither language set.

Next is the question of when a title counts as missing. Absence alone is too narrow a test: setTitleEn(String) wraps whatever string it gets through PbOptional.of, so a title of "" is present and yet shows nothing. I therefore ask whether the optional is present and its trimmed text is non-empty. With an English title of "" and a German one of "Neue Version", getTitleEn gives a present empty string, and getTitle(Locale.ENGLISH) gives "Neue Version".

If neither language has any text, the result is PbOptional.empty(), even when one of the fields holds a present blank string. That leaves the caller a single check: a present result is always worth showing. I considered falling back further to the record's name, but a name is a different thing from a title, and a caller who wants that substitute can apply it to the empty result. A title that is chosen is returned as stored, so the trimming only serves the test and never alters the text.

Release notes follow the same order with a different test for emptiness. The field is a ProductUpdateRecordVersionToStringListMap and not an optional, so the preferred map counts as missing when it equals getEmptyInstance() of that type. I compare with equals and not by identity, because a map that is read back from a store or built without entries is probably a separate object. This relies on the map type having value equality, which the record's own comparison probably depends on too, but it is worth confirming with a test.

The fallback works on the whole map. If the German notes cover one version and the English ones cover three, a German locale gets the German map with its one version. Filling the gaps version by version would mix two languages in one list, and it would mean returning a newly assembled map where the plain getters hand out the stored one. Returning one of the two existing maps keeps the result easy to explain. When both are empty the other map is returned, which is then empty as well, so the result is never null.

I put the decision into private static helpers on the outer class that take the locale and both language values as parameters. The record and the builder each hold their own fields, so a method reading the record's fields could serve the builder only by building a record first. Passing the two values in lets both sides share one rule, and a builder can be asked about its current state without creating anything. The nested Builder can call these private helpers directly.

The alternative would be to turn the two pairs of fields into a map keyed by language. That would suit a third language, but it would reach into the constructors, the comparison, the stored form and every per-language accessor, all for two languages. The need here is only about reading, so I leave the fields as they are and add the reading side. For the same reason I add no setters that take a locale: reading can map French to English sensibly, but writing a French text into the English field would be wrong.

Compatibility is simple, since getTitleEn, getReleaseNotesEn and their setters are not altered. I know that the community request service carries the notes of older records over into separate German and English builders with putMap. It must keep using the per-language getters, because a fallback there would copy German text into the English notes. I say so in the comment on the release-note method, so that nobody swaps the calls for convenience.

A null locale is a programming error, and the class already has a way of treating those: PbArguments.checkNotNull with the argument's name, as setReleaseNotesEn does. The check sits in the helper that decides the language, which both selections call first, so all four new methods reject null in the same manner. I do not substitute Locale.getDefault(), because the process may well run under a different locale from the user who reads the text.

The tests should pin the language rule first: with both titles set, Locale.GERMAN, Locale.GERMANY and an Austrian locale return the German one, while Locale.ENGLISH, Locale.FRENCH and Locale.ROOT return the English one. Then the fallback in both directions, with the preferred title absent, with it set to "" and with it holding only blanks. A record with two blank titles must give an empty optional, and a title with surrounding spaces must come back with those spaces intact.

For the release notes, one test each should cover a preferred map with entries, an empty preferred map beside a filled one, and two empty maps. The empty case is worth running on a record that has been through a store round trip as well, because that is where equality with the empty instance matters. Finally, each case should be asserted on the builder and on the record built from it, so that the two cannot drift apart. The file's opening comment also needs a sentence on the new choice, since it describes how the record and builder divide the work.

@@ -6,7 +6,9 @@
  * of a Values constant, or as a nested store under a Stores constant for the two release-note
  * maps. Builder.restore reads the same addresses back, so the two enums are the contract between
  * both directions. The Builder's equals, hashCode and toString all build a record and delegate to
- * it.
+ * it. Titles and release notes exist once in German and once in English; getTitle and
+ * getReleaseNotes choose between the two for a Locale, in the record and in the Builder alike,
+ * and have no influence on what is stored.
  */
 package de.galberex.anfe.community;
 
@@ -18,6 +20,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Locale;
+
 /**
  * Immutable value type with a builder; store() and restore() convert it to and from a Store keyed
  * by the addresses in Values and Stores.
@@ -114,6 +118,62 @@
         // A null store is rejected by the argument check in Builder.restore before any key is
         // read.
         return Builder.restore(store).build();
+    }
+
+    // *****************************************************************************************************************
+    // PRIVATE STATIC METHODS
+    // *****************************************************************************************************************
+
+    /**
+     * Decides which of the two languages suits a locale: German for every German-speaking locale,
+     * English for all others.
+     */
+    private static boolean isGerman(final Locale locale) {
+        PbArguments.checkNotNull(locale, "locale");
+        // Only the language is compared, so the country and variant of the locale do not matter.
+        return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * A present title that is empty or blank has nothing to show and is treated like an absent
+     * one.
+     */
+    private static boolean hasText(final PbOptional<String> title) {
+        return title.isPresent() && !title.get().trim().isEmpty();
+    }
+
+    /**
+     * Shared by the record and the Builder, which each pass in their own two titles.
+     */
+    private static PbOptional<String> selectTitle(final Locale locale, final PbOptional<String> titleDe, final PbOptional<String> titleEn) {
+        final boolean german = isGerman(locale);
+        final PbOptional<String> preferred = german ? titleDe : titleEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        final PbOptional<String> other = german ? titleEn : titleDe;
+        if (hasText(other)) {
+            return other;
+        }
+        // Neither language has text, so a blank title is not handed out as a present one.
+        return PbOptional.empty();
+    }
+
+    /**
+     * Shared by the record and the Builder. One of the two maps is returned as a whole; entries of
+     * different languages are never mixed.
+     */
+    private static ProductUpdateRecordVersionToStringListMap selectReleaseNotes(final Locale locale,
+            final ProductUpdateRecordVersionToStringListMap releaseNotesDe,
+            final ProductUpdateRecordVersionToStringListMap releaseNotesEn) {
+        final boolean german = isGerman(locale);
+        final ProductUpdateRecordVersionToStringListMap preferred = german ? releaseNotesDe : releaseNotesEn;
+        // Compared by value, since an empty map need not be the shared empty instance.
+        if (!preferred.equals(ProductUpdateRecordVersionToStringListMap.getEmptyInstance())) {
+            return preferred;
+        }
+        // When this one is empty too, the caller gets an empty map.
+        return german ? releaseNotesEn : releaseNotesDe;
     }
 
     // *****************************************************************************************************************
@@ -166,6 +226,15 @@
         return titleEn;
     }
 
+    /**
+     * Title to show to a user of the given locale: the German one for a German locale, the English
+     * one for any other. If that title is absent or blank the other language is used; the result
+     * is empty only when neither language has text.
+     */
+    public PbOptional<String> getTitle(final Locale locale) {
+        return selectTitle(locale, titleDe, titleEn);
+    }
+
     public PbOptional<PbLongPositive> getSize() {
         return size;
     }
@@ -188,6 +257,17 @@
 
     public ProductUpdateRecordVersionToStringListMap getReleaseNotesEn() {
         return releaseNotesEn;
+    }
+
+    /**
+     * Release notes to show to a user of the given locale, chosen like the title in getTitle. If
+     * the map of the suitable language is empty, the map of the other language is returned.
+     *
+     * Meant for display only: code that copies or merges notes must use getReleaseNotesDe and
+     * getReleaseNotesEn, or the fallback would carry text into the wrong language.
+     */
+    public ProductUpdateRecordVersionToStringListMap getReleaseNotes(final Locale locale) {
+        return selectReleaseNotes(locale, releaseNotesDe, releaseNotesEn);
     }
 
     public PbOptional<String> getUrl() {
@@ -649,6 +729,14 @@
             return setTitleEn(PbOptional.of(titleEn));
         }
 
+        /**
+         * Same choice as getTitle in the record, made on the current state of this builder. There
+         * is no matching setter, because a title has to be set for one definite language.
+         */
+        public PbOptional<String> getTitle(final Locale locale) {
+            return selectTitle(locale, titleDe, titleEn);
+        }
+
         public PbOptional<PbLongPositive> getSize() {
             return size;
         }
@@ -740,6 +828,14 @@
             PbArguments.checkNotNull(releaseNotesEn, "releaseNotesEn");
             this.releaseNotesEn = releaseNotesEn;
             return this;
+        }
+
+        /**
+         * Same choice as getReleaseNotes in the record, made on the current state of this builder;
+         * likewise meant for display and not for merging.
+         */
+        public ProductUpdateRecordVersionToStringListMap getReleaseNotes(final Locale locale) {
+            return selectReleaseNotes(locale, releaseNotesDe, releaseNotesEn);
         }
 
         public PbOptional<String> getUrl() {
